The opening story and the closing text shown when the game is finished have uneven gaps between sentences. Some sentences are followed by one space and others by two, often within the same paragraph, so the prose looks careless at the two moments when the player is most likely to read it closely. Both texts should have exactly one space between sentences throughout, and rewording or rewrapping them later should not bring the uneven gaps back. The wording, the paragraph breaks and the hints text should stay as they are.

The fault is in the two long plain-text strings that `injectEngineExtensionPoints` puts into `storyText` and `gameFinishedText`. Each is built from many quoted fragments joined with `+`, and every space the player sees is typed by hand inside one of those fragments. Nothing checks or evens out the spacing, so whatever was typed goes straight into the engine's property.

What was typed is not consistent. In the story, eight sentence joins have one space and five have two. In the finishing text, two have one space and three have two. The mix occurs inside single paragraphs, so it can't be a deliberate style for one section. It looks like text written at different moments with different typing habits.

The first story paragraph shows it well. It contains "more twisted. From the barren plains" with one space, and further on "in defending him. So entangled" with two. The finishing text does the same: "the land of Selvinor. And with his passing" has one space, while "they were summoned. In time they vanished" has two. These strings use newline characters rather than tags for their breaks, so they are probably drawn as plain text, where both spaces take up width.

The smallest repair is to delete the eight extra spaces. That gives the right output today, but it leaves the cause alone. The comment above `storyText` already warns about a trailing-space rule between fragments, which means anyone who rewraps a sentence has to manage spaces at the ends of lines by eye. A doubled space, or a missing one that runs two words together, is easy to type and hard to spot in a wall of quotes and plus signs.

So I want spacing to stop being something the author types. I write both texts as raw strings, wrapped and indented to suit the source, and pass them through one small private function, `layOutProse`. It treats a blank line as a paragraph break and any other run of whitespace as a single space. A line can then be wrapped at any word without affecting what the player reads.

I settle on one space rather than two for two reasons. One space is already the more common choice across the two texts, ten joins against eight. It is also the only rule that needs no understanding of the prose. Two spaces would require the function to recognise the end of a sentence, and the story opens with "...And so it came to be", where dots don't end anything. Collapsing whitespace has no such special cases.

The standard `trimIndent` is not enough on its own. It would strip the indentation but keep every source line break, so the story would arrive with a hard newline at the end of each source line instead of four paragraphs. It would also leave doubled spaces inside a line untouched. What I need is a reflow, and that takes only a few lines.

Inside the function the order matters. I trim the whole source first, so the newline after the opening quotes and the indentation before the closing ones can't become part of the text. Then I split on a newline, optional whitespace and another newline. The whitespace in the middle covers a blank line that has picked up stray indentation, and it also takes in several blank lines in a row, so neither produces an empty paragraph.

After the split, every paragraph but the first still begins with the source indentation. If I only collapsed runs, that indentation would become one leading space, and each later paragraph would start slightly indented. So each paragraph is trimmed before its whitespace is collapsed. Finally the paragraphs are joined with two newline characters, which is the break both strings carry now.

Working through the two kinds of input: the fragment pair ending in "defending him. So " and starting with "entangled and imbued" gives "him. So entangled" at present, and becomes "him. So entangled". "Thelbar so much that he formed", which follows "distressed King " on the previous source line, gives "distressed King Thelbar" both before and after, because the newline and indentation between them turn into one space. The story ends up five characters shorter and the finishing text three, and nothing else in either differs.

One paragraph break needs care. The last story fragment holds "magical environment.\n\nThe depths await..." within a single literal. In a raw string the backslash sequence would come out as literal characters, so the closing sentence has to move to its own source line after a blank one. The result still has four paragraphs and still ends in "await..." with no newline after it.

I leave `hintsText` out of this. It uses HTML tags for its breaks, and an HTML renderer shows a run of spaces as one, so the same typing habit should do no visible harm there. Passing it through a function that separates paragraphs with newlines would only confuse its format. A sentence in its comment records why it is treated differently, so nobody converts it just to make the three look alike.

Other comments have to follow. The remark on the trailing-space rule no longer applies to the story, so it gives way to a description of the blank-line convention. The finishing text's comment should point to the same layout step. The function's own documentation says that two right-hand sides do work when they run; with two layout calls added it has to say four. The work is a couple of regular expressions over a few thousand characters each time the function is called, which is negligible.

A test should call `injectEngineExtensionPoints` and read the two properties, since the helper is private to this code. For each it should assert that no two spaces stand side by side, that splitting on two newlines gives four paragraphs, that no paragraph starts or ends with whitespace, and that no single newline remains inside one. Checking a phrase that spans a source line break, such as "distressed King Thelbar", would also catch a reflow that loses the space between lines. It still has to be checked that nothing else compares these texts character for character, though that would be unusual for display prose.

@@ -93,8 +93,9 @@
 
 /**
  * Every statement is an unconditional assignment, so each call sets the same properties with no
- * branch skipping any. Two right-hand sides do work when they run: the experience computation and
- * the title sound lookup. The others name closures defined outside this function.
+ * branch skipping any. Four right-hand sides do work when they run: the layout of the story and of
+ * the finishing text, the experience computation and the title sound lookup. The others are
+ * literals or name closures defined outside this function.
  */
 fun injectEngineExtensionPoints() {
     // Plain string assignment. Nothing later in this function reads it back, so where it sits in
@@ -118,7 +119,8 @@
     // by HTML line-break tags, with two per hint to leave a blank line, and a bold tag for the
     // heading. The hints describe rules such as double damage before a monster notices you and
     // dual-weapon to-hit penalties. Those rules are not implemented in this function, so changing
-    // them elsewhere leaves this text out of date.
+    // them elsewhere leaves this text out of date. This string does not go through layOutProse,
+    // because it is HTML: its breaks are tags, and a renderer shows a run of spaces as one.
     hintsText =
         "<b>Hints and gameplay details</b><br><br>" +
             "The game is saved each time you descend to a different dungeon level.<br><br>" +
@@ -142,54 +144,67 @@
             "prevent the game from becoming laborious.<br><br>" +
             "Good luck!  If you keep trying, you will eventually succeed.<br><br>"
 
-    // Paragraphs here are separated by two newline characters, not tags, unlike hintsText. Keep
-    // each string's own break style when editing. The same trailing-space rule between fragments
-    // applies, and the result goes into a property in the game-creation model package, not the
-    // dialogs one.
-    storyText =
-        "...And so it came to be that upon his passing the evil archmage Syrilboltus did not truly die, " +
-            "but instead the foulness of his soul sustained his being into a state of living death, and his power " +
-            "grew only greater and more twisted. From the barren plains of Selvinor surrounding his tower came " +
-            "disturbing reports that he was bending the forces of time and space to his will, fashioning some great " +
-            "magical construct with which to assert his rule over the lands. Such rumors finally distressed King " +
-            "Thelbar so much that he formed an army and led an assault on the remote structure. Though the tower " +
-            "was leveled in the onslaught, Syrilboltus escaped into what the dwarves soon realized was his " +
-            "infamous creation, a massive complex underneath the tower inhabited by an amazing variety of " +
-            "creatures both familiar and alien, all under some sort of spell to cooperate in defending him.  So " +
-            "entangled and imbued with magic were the dungeons that the dwarven sages sternly warned the king " +
-            "against any charge into their bowels. Accepting their advice, the king pronounced victory and " +
-            "dispersed his army, leaving the true threat largely undisturbed to this day.\n\n" +
-            "Undisturbed, except for the likes of adventurers such as yourself, who have heard the stories about " +
-            "great wealth from across time and space being sucked into the labyrinths, waiting to be plucked from " +
-            "their powerful grasp.  The area has garnered enough attention that humble structures have arisen " +
-            "near the tower ruins, housing a few brave souls willing to aid those who would dare enter the depths. " +
-            "But no one seems to survive more than a few scavenging trips.\n\n" +
-            "You have come from a poor village which needs funds to sustain its war-torn existence. You know " +
-            "that you must acquire wealth from the dungeons for your brethren to survive.  You also know that you " +
-            "perhaps possess an advantage over those who have preceded you.  Raised as an orphan, your village's " +
-            "elders have long contended that you possess a unique magical nature. Now, they believe that your " +
-            "special gift might draw from the power imbued in the spells woven into the dungeons. This power could " +
-            "allow you to transform yourself in ways only imaginable by ordinary mortals.  That said, you suspect " +
-            "this ability, if it really exists in you, would only be revealed once you have acclimated to the " +
-            "magical environment.\n\nThe depths await..."
-
-    // Also uses newline-separated paragraphs. It is a different property from storyText, in the
-    // play-frame extensions package, so editing one never changes the other.
-    gameFinishedText =
-        "And so, the evil presence of Syrilboltus was rid forever from the land of Selvinor. " +
-            "And with his passing, the labyrinths beneath the tower began to slowly dissipate back to the " +
-            "existences from which they were summoned.  In time they vanished completely, and those who arrived " +
-            "later in search of riches found only a ladder leading down into solid dirt, and the little structures " +
-            "of the suppliers who were to aid them abandoned and collapsing.  King Thelbar used the sudden demise " +
-            "of Syrilboltus to justify his belief that there was no further threat to his kingdom once the tower " +
-            "was razed, and the dwarven people hold him in high regard for his foresight to this day.\n\n" +
-            "More importantly, though, your humble village was able to escape the hard times it was facing, " +
-            "thanks in large part to the treasure with which you filled its coffers. Your fellow villagers were " +
-            "able to rebuild their war-torn society and go on to prosper, being well-fed and well-defended for " +
-            "a long time to come.\n\n" +
-            "Congratulations!  You have succeeded where many others have failed, and you will be known as a hero " +
-            "for generations hence!\n\n" +
-            "Thank you for playing this game to its finish."
+    // Paragraphs here are separated by blank lines in the source, not tags, unlike hintsText.
+    // layOutProse turns each blank line into two newline characters and leaves one space between
+    // words and between sentences, so a line may be wrapped at any word. The result goes into a
+    // property in the game-creation model package, not the dialogs one.
+    storyText = layOutProse(
+        """
+        ...And so it came to be that upon his passing the evil archmage Syrilboltus did not truly die,
+        but instead the foulness of his soul sustained his being into a state of living death, and his power
+        grew only greater and more twisted. From the barren plains of Selvinor surrounding his tower came
+        disturbing reports that he was bending the forces of time and space to his will, fashioning some great
+        magical construct with which to assert his rule over the lands. Such rumors finally distressed King
+        Thelbar so much that he formed an army and led an assault on the remote structure. Though the tower
+        was leveled in the onslaught, Syrilboltus escaped into what the dwarves soon realized was his
+        infamous creation, a massive complex underneath the tower inhabited by an amazing variety of
+        creatures both familiar and alien, all under some sort of spell to cooperate in defending him. So
+        entangled and imbued with magic were the dungeons that the dwarven sages sternly warned the king
+        against any charge into their bowels. Accepting their advice, the king pronounced victory and
+        dispersed his army, leaving the true threat largely undisturbed to this day.
+
+        Undisturbed, except for the likes of adventurers such as yourself, who have heard the stories about
+        great wealth from across time and space being sucked into the labyrinths, waiting to be plucked from
+        their powerful grasp. The area has garnered enough attention that humble structures have arisen
+        near the tower ruins, housing a few brave souls willing to aid those who would dare enter the depths.
+        But no one seems to survive more than a few scavenging trips.
+
+        You have come from a poor village which needs funds to sustain its war-torn existence. You know
+        that you must acquire wealth from the dungeons for your brethren to survive. You also know that you
+        perhaps possess an advantage over those who have preceded you. Raised as an orphan, your village's
+        elders have long contended that you possess a unique magical nature. Now, they believe that your
+        special gift might draw from the power imbued in the spells woven into the dungeons. This power could
+        allow you to transform yourself in ways only imaginable by ordinary mortals. That said, you suspect
+        this ability, if it really exists in you, would only be revealed once you have acclimated to the
+        magical environment.
+
+        The depths await...
+        """
+    )
+
+    // Also laid out by layOutProse, with blank lines between paragraphs. It is a different property
+    // from storyText, in the play-frame extensions package, so editing one never changes the other.
+    gameFinishedText = layOutProse(
+        """
+        And so, the evil presence of Syrilboltus was rid forever from the land of Selvinor.
+        And with his passing, the labyrinths beneath the tower began to slowly dissipate back to the
+        existences from which they were summoned. In time they vanished completely, and those who arrived
+        later in search of riches found only a ladder leading down into solid dirt, and the little structures
+        of the suppliers who were to aid them abandoned and collapsing. King Thelbar used the sudden demise
+        of Syrilboltus to justify his belief that there was no further threat to his kingdom once the tower
+        was razed, and the dwarven people hold him in high regard for his foresight to this day.
+
+        More importantly, though, your humble village was able to escape the hard times it was facing,
+        thanks in large part to the treasure with which you filled its coffers. Your fellow villagers were
+        able to rebuild their war-torn society and go on to prosper, being well-fed and well-defended for
+        a long time to come.
+
+        Congratulations! You have succeeded where many others have failed, and you will be known as a hero
+        for generations hence!
+
+        Thank you for playing this game to its finish.
+        """
+    )
 
     // Both hooks belong to the GUI displays package and concern the defense display. They are
     // separate properties, so replacing one closure leaves the other as assigned here.
@@ -328,3 +343,19 @@
     // earlier.
     gameSpecificNightVisionInUse = GameSpecificNightVisionInUseClosure
 }
+
+/**
+ * Turns prose that is wrapped and indented to suit the source into plain display text. Blank lines
+ * separate paragraphs, which come out with two newline characters between them. Within a paragraph
+ * every run of whitespace, line breaks included, becomes a single space.
+ */
+private fun layOutProse(source: String): String {
+    val blankLines = Regex("\\n\\s*\\n")
+    val whitespaceRun = Regex("\\s+")
+
+    // Each paragraph is trimmed first. Otherwise the source indentation before its first word
+    // would come out as a leading space.
+    return source.trim()
+        .split(blankLines)
+        .joinToString("\n\n") { paragraph -> paragraph.trim().replace(whitespaceRun, " ") }
+}
